In the search filter columns, every year entry is built with id 0, so the year entries can only be told apart by their names. The chosen year is probably passed on to the film filter request as an id. If so, picking any year sends the same value, and the year filter cannot work. Each year entry should carry its own year as its id, and the "all" entry should stay first in the year column.

The year column is built in two branches of buildFilterItems. One serves a channel whose id matches a stored filter option. The other serves a negative channelId, which uses the first stored option. Both branches loop over getYearList() and create new MovieType(0, "" + value, "" + value, "" + value). They then insert the shared allType (id -1) at index 0. The type and area entries come from the stored JSON with their real ids, but every year entry gets id 0. loadFilteredPage takes the year as an int and passes it straight to getVideoByFilter. The screen most likely fills that argument from the selected entry's id, as it does for type and area. That means "all" gives -1 and every real year gives 0. Take years [2021, 2020] as an example. Today the column is [all(-1), 2021(0), 2020(0)], so choosing 2020 or 2021 sends the same year filter. The server has no year to filter on.

The fix is to give each year entry its year value as its id. I do not know the element type of the year list. The code only relies on the string form of each element through "" + value. So I keep that string as the name and parse it for the id with Integer.parseInt. If a value does not parse as a plain number, it falls back to the old id 0, so a strange stored value does not break the whole column. With the new code, the same input gives [all(-1), 2021(2021), 2020(2020)], and choosing 2020 sends 2020. The names stay exactly as they are today.

Both branches build the year column the same way, so I move that into one small private static helper. It takes a List<?> of year values and the allType, and both branches call it. Writing the parsing twice would only let the two copies drift apart. The helper builds the entries first and then inserts allType at index 0, so "all" stays first and the order of the years stays the same. The comment that says year entries carry id 0 and differ only by name becomes false, so I replace it with one that describes the new ids. The column titles, the order of the columns, and the handling of a channel with no matching option all stay as they are.

Edge cases: the stored year values may be strings with stray spaces, so I trim before parsing. A value like "2020.0" or any other text keeps id 0, which is today's behaviour. The "all" entry keeps -1, so it stays different from every real year. This also matches the -1 that loadCategoryPage sends for "no filter". The type and area columns are not touched.

A test should store a filterjson whose year list is [2021, 2020] and call buildFilterItems for a matching channel and for -1. It should check that the year column's ids are -1, 2021, 2020 and its names are the "all" text, "2021", "2020". A second case should use a year value that is not a number and check that its entry still appears, with id 0.

@@ -231,15 +231,9 @@
                     options.get(i).getAreaList().add(0, allType);
                     data.add(new TitledList(options.get(i).getTypeList(), context.getString(R.string.activity_search_filter_type)));
                     data.add(new TitledList(options.get(i).getAreaList(), context.getString(R.string.activity_search_filter_area)));
-                    List<MovieType> yearList = new ArrayList<>();
-                    // Each year value becomes a MovieType with id 0 and its "" + value string in
-                    // all three name slots, so year entries differ only by name.
-                    for (int j = 0; options.get(i).getYearList().size() > j; j++) {
-                        yearList.add(new MovieType(0, "" + options.get(i).getYearList().get(j), "" + options.get(i).getYearList().get(j), "" + options.get(i).getYearList().get(j)));
-                    }
-                    // "all" is inserted after the years are built, so it ends up first in the year
-                    // column.
-                    yearList.add(0, allType);
+                    // Each year value becomes an entry whose id is the year itself, so a picked year
+                    // can be passed on as the year filter; "all" still heads the column.
+                    List<MovieType> yearList = buildYearList(options.get(i).getYearList(), allType);
                     data.add(new TitledList(yearList, context.getString(R.string.activity_search_filter_time)));
                     break;
                 }
@@ -251,16 +245,32 @@
             options.get(0).getAreaList().add(0, allType);
             data.add(new TitledList(options.get(0).getTypeList(), context.getString(R.string.activity_search_filter_type)));
             data.add(new TitledList(options.get(0).getAreaList(), context.getString(R.string.activity_search_filter_area)));
-            List<MovieType> yearList = new ArrayList<>();
-            for (int j = 0; options.get(0).getYearList().size() > j; j++) {
-                yearList.add(new MovieType(0, "" + options.get(0).getYearList().get(j), "" + options.get(0).getYearList().get(j), "" + options.get(0).getYearList().get(j)));
-            }
-            yearList.add(0, allType);
+            List<MovieType> yearList = buildYearList(options.get(0).getYearList(), allType);
             data.add(new TitledList(yearList, context.getString(R.string.activity_search_filter_time)));
         }
 
         XLog.info("request", "filterByChannel：" + channelId + "，-----------" + data.toString());
         return data;
+    }
+
+    // Builds the year column: each year value becomes a MovieType with its "" + value string in
+    // all three name slots and the parsed year as id, and allType is put first.
+    private static List<MovieType> buildYearList(List<?> years, MovieType allType) {
+        List<MovieType> yearList = new ArrayList<>();
+        for (Object year : years) {
+            String name = "" + year;
+            int id;
+            try {
+                id = Integer.parseInt(name.trim());
+            } catch (NumberFormatException e) {
+                // A value that is not a plain number keeps id 0 so it still shows by name.
+                id = 0;
+            }
+            yearList.add(new MovieType(id, name, name, name));
+        }
+        // "all" is inserted after the years are built, so it ends up first in the year column.
+        yearList.add(0, allType);
+        return yearList;
     }
 
     @Override
